The image-load state object carries a current/total progress pair, but nothing turns it into a usable progress value. Code that wants a percentage, or wants to know whether the download has finished, has to divide the two numbers itself. It also has to cope with a total of zero or below when the size is unknown, and with a current that runs past the total. The object should answer these questions directly and consistently. It should return a clamped 0–100 percentage or a clear "unknown" value, say whether the download is complete, and let the pair be set or cleared together.

Today the object keeps progress as two independent longs, current and total, each with a plain getter and setter. The comment on those fields admits that nothing checks current against total or against zero. The class header also states that there is no validation or derived state at all. That is honest, but it means the entity is only half useful for the one thing the pair exists for, which is reporting how far a load has got.

Any consumer that wants to show progress must repeat the same arithmetic and the same guards. Think of a listener that updates a bar, or the loader deciding whether a load finished. Total can be zero while the size is not yet known, for instance when no length header has arrived. Dividing by it then fails. Current can also overshoot total when the reported length is wrong, and a naive percentage then reads above 100. Current may even be negative if a caller resets it oddly, because the setters store whatever they are handed. Each consumer has to get all of that right on its own, and they will probably disagree at the edges.

I want the entity itself to offer a derived view of the pair, while still storing the raw numbers exactly as given. I will not make setCurrent or setTotal clamp or reject values. The class promises that values are stored unchanged, and code in the package probably relies on reading back exactly what it wrote. Clamping on write would also lose information: a current above total is a useful hint that the server misreported the size. So validation happens on read, in new methods, and the existing getters and setters keep their behaviour.

The central addition is a percentage getter. When total is zero or below, it returns a sentinel meaning unknown instead of guessing. I pick -1 and give it a name, PROGRESS_UNKNOWN, declared as a package-private static final next to serialVersionUID. Callers then compare against the name rather than a bare number. Since the class itself is package-private, the constant needs no wider visibility. When total is positive, current at or below zero yields 0 and current at or above total yields 100. Anything in between yields the integer part of current times 100 over total.

For that middle case I compute with a double, current * 100.0 / total, and cast the result to int. Multiplying a long current by 100 overflows once current passes roughly Long.MAX_VALUE / 100. No image is that large, but the double form costs nothing and removes the question. In this branch current is strictly below total, so the quotient stays below 100 for realistic sizes. The cast truncates toward zero, so 99.9 percent reads as 99 and never reaches 100 early. Only current at or above total reports 100.

Some examples with the present lines: current 512 and total 2048 give a caller who divides by hand 25. Current 3 and total 0 throw an ArithmeticException with integer division, or give infinity with floating point. Current 2500 and total 2048 give 122. With the new getter, the first still gives 25 and the second gives PROGRESS_UNKNOWN, that is -1. The third gives 100, and current -5 with total 100 gives 0. The raw getters still return 3, 0, 2500 and so on unchanged.

Next to the percentage I add two boolean questions. isProgressKnown is true exactly when total is above zero, the same condition the percentage uses to decide whether it can answer. isProgressComplete is true when total is above zero and current is at least total. An unknown total is never reported as complete, even if current is large. That is deliberate: without a total there is nothing to be complete against, and the loader probably decides completion by other means in that case. Both sit beside isImportant and isBackGround, following the is-prefix pattern the class already uses for booleans.

Writing the pair is the other half. Today a caller that learns both numbers at once makes two setter calls, and a listener reading between them could see a new current against an old total. I add setProgress(current, total), which assigns both fields in one method. This is not a concurrency guarantee, since there is no synchronisation anywhere in the class, and I will not pretend otherwise. It does keep the two values together at the call site and makes the pairing explicit. I also add resetProgress, which sets both back to zero. That is the state a fresh entity starts in, so an entity reused for a retry reads as unknown again instead of carrying the last attempt's numbers.

I place the new methods in the alphabetical slots the class already follows. getProgressPercent goes between getOriginalBitmap and getRoundPx. isProgressComplete and isProgressKnown go after isImportant, with resetProgress right behind them before the setters. setProgress goes between setOriginalBitmap and setRoundPx. Keeping that order keeps the file easy to scan, and there are no surprises for whoever edits it next.

Two comments become false and need mending. The class header says the bean has only getters and setters with no derived state. It will now say that values are still stored as given, and that progress is derived from current and total on read. The comment on the current and total fields says nothing checks them. It will now say that they are stored unchecked, and that the progress methods interpret them defensively: a total of zero or below means unknown, and current is clamped into range. Every other comment, such as the ones on roundPx, maxWidth and showType, stays as it is.

Serialization deserves a moment because the class is Serializable with a fixed serialVersionUID. I add no instance fields, only methods and one static constant. Static fields are not part of the serialized form, so the stored layout is unchanged and the existing UID stays correct. Anything serialized before still reads back the same.

Nothing that exists changes behaviour. getCurrent, getTotal, setCurrent and setTotal keep their exact semantics, and no name is renamed. Existing callers in the package probably set the pair through the two separate setters. They keep working, and can move to setProgress at their own pace.

A test should pin down the boundaries rather than the happy path alone. Total 0 and total -1 both give -1 from the percentage, and isProgressKnown returns false for them. Current exactly equal to total gives 100 and complete. Current one below total on a total of 1000 gives 99, not 100, and not complete. Current above total gives 100 and complete, while getCurrent still returns the raw overshoot. A negative current on a positive total gives 0. A total near Long.MAX_VALUE with current at half of it gives 50 without overflow. After resetProgress, both getters return 0 and the percentage returns -1.

I also want one test that setProgress followed by the raw getters returns both values unchanged, including a negative total. That confirms the write path still stores values exactly as given and that all interpretation lives only in the read-side methods.

@@ -2,8 +2,9 @@
  * Package-private Serializable bean that carries all state for one image load aimed at an
  * ImageView. It holds the URL, three placeholder resource ids, the loaded and original bitmaps,
  * and a current/total progress pair. It also holds an error message and exception, plus display
- * settings: show type, corner radius, maximum size and background flag. It has only getters and
- * setters, so every value is stored exactly as given, with no validation or derived state.
+ * settings: show type, corner radius, maximum size and background flag. Every value is stored
+ * exactly as given, with no validation on write. The only derived state is the download progress,
+ * which is worked out from current and total when it is read.
  */
 package com.taldazo.app.cache;
 
@@ -21,6 +22,10 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1896707760073440685L;
+	/**
+	 * Returned by getProgressPercent while total is zero or below, meaning the size is not known.
+	 */
+	static final int PROGRESS_UNKNOWN = -1;
 	private boolean isImportant;
 	private int beforeResId;
 	private int emptyResId;
@@ -31,8 +36,8 @@
 	private String url;
 	private String exMsg;
 	/**
-	 * current and total are kept as a pair, but nothing here checks current against total or
-	 * against zero.
+	 * current and total are kept as a pair and stored unchecked. The progress methods read them
+	 * defensively: a total of zero or below means unknown, and current is clamped into range.
 	 */
 	private long current;
 	private long total;
@@ -91,6 +96,22 @@
 	public Bitmap getOriginalBitmap() {
 		return originalBitmap;
 	}
+	/**
+	 * Progress as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN while total is zero or
+	 * below. A current at or below zero reads as 0, and one at or above total reads as 100.
+	 */
+	public int getProgressPercent() {
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100.0 / total);
+	}
 	public int getRoundPx() {
 		return roundPx;
 	}
@@ -110,6 +131,26 @@
 		return isImportant;
 	}
 	/**
+	 * True once current has reached total. An unknown total (zero or below) is never complete.
+	 */
+	public boolean isProgressComplete() {
+		return total > 0 && current >= total;
+	}
+	/**
+	 * True when total is above zero, so getProgressPercent gives a real percentage.
+	 */
+	public boolean isProgressKnown() {
+		return total > 0;
+	}
+	/**
+	 * Sets current and total back to zero, the state of a fresh entity, so progress reads as
+	 * unknown again.
+	 */
+	public void resetProgress() {
+		this.current = 0;
+		this.total = 0;
+	}
+	/**
 	 * Named setBackGround while the field is isBackGround, so bean tools see the property as
 	 * backGround.
 	 */
@@ -155,6 +196,14 @@
 	public void setOriginalBitmap(Bitmap originalBitmap) {
 		this.originalBitmap = originalBitmap;
 	}
+	/**
+	 * Sets current and total together. Both are stored exactly as given, like setCurrent and
+	 * setTotal.
+	 */
+	public void setProgress(long current, long total) {
+		this.current = current;
+		this.total = total;
+	}
 	public void setRoundPx(int roundPx) {
 		this.roundPx = roundPx;
 	}
